In the cart, the minus and plus buttons move a good's amount by one per tap, and every tap posts its own cart_update event. Going from 1 to 30 therefore means 29 taps and 29 events. Holding a button down should keep changing the amount until the finger lifts or a limit is reached, moving faster on a long hold, and should post only one cart_update with the final amount. Single taps must keep behaving as they do now, toasts included, except that minus must never go below 1 whatever amount the row starts with.

The two amount buttons in the row each have one click listener and nothing else. A tap on minus compares the counter with 1, and either shows a toast or lowers the counter, writes it to tv_num and the bean, and posts cart_update. A tap on plus does the same upward, checking the counter against getInventoryAmount. One tap is always one unit and one event, so the cost of a large change grows with its size.

Take a good with 30 in stock and 1 in the cart. Today reaching 30 needs 29 taps, and the bus carries 29 events with amounts "2" to "30". The first 28 are only stations on the way. Whatever listens to cart_update probably sends each one on to the server, which I still have to check, but the waste is plain on the bus alone.

Holding a button is the usual gesture for this, and the platform offers a long click for it. The row needs no new view and no new layout. I considered letting the user type the amount into tv_num, but that needs an input dialog, validation of free text and keyboard handling inside a list. The buttons already carry the rules about limits, so extending them is the smaller step.

The two listeners repeat the same five lines for storing and posting the amount. If holding were added on top, those lines would exist four times. So I separate two things that are fused now: taking a step, which checks the limit and updates the counter, the text and the bean, and posting, which tells the rest of the app. A tap takes a step and posts at once. A hold takes many steps and posts once at the end.

stepAmount returns whether the amount changed, and shows the toast itself when it did not. That gives both gestures the same limits and the same messages. With 3 in stock and 3 in the cart, a tap on plus today raises the counter to 4, puts it back to 3 and shows the toast 商品数量超出库存. In the new form the check is 3 + 1 > 3, the counter never moves, the same toast appears and nothing is posted. From 2 in the cart, both forms go to 3 and post "3".

The lower limit needs a little more care. The present test is num[0] == 1, so a row that somehow starts at 0 goes to -1 on minus and posts it. By tap that is a slip of one unit, but a held button would run downward with nothing to stop it. The check therefore becomes num[0] + step < 1 for downward steps. At 1 the result is unchanged, a toast and no event, and at 0 the user now gets the same toast instead of a negative amount.

The opposite odd case is a cart holding more than the stock, say 5 with 3 available. Minus goes to 4 today and posts it, and plus shows the stock toast. I keep both results, because each limit is tested only for its own direction. It would be tempting to jump straight to 3, but that is a different decision about the cart, and holding minus already makes the way down short.

For the repetition itself, holdStep takes the first step as soon as the long click fires and then reschedules a Runnable on the button. Each run asks whether the button is still pressed. I prefer this to a touch listener that tracks up and cancel events, because the view already clears its pressed state when the finger lifts, slides off or is taken over by a scrolling list. The price is that the final event comes up to one interval after the release, at most 100 milliseconds. A very quick new tap inside that gap could be read as the hold going on for one more step, which I accept, since the text, the bean and the event still agree.

The speed is 100 milliseconds per step at first and 50 once ten steps have been taken. In the example of 1 to 30, the first step happens with the long click, the next nine take 900 milliseconds and the remaining nineteen take 950. So the amount reaches 30 in under two seconds after the hold is recognised, and the bus sees one cart_update with "30". The slower start leaves room to stop on small numbers such as 3 or 4.

If a hold runs into a limit, stepAmount refuses, shows its toast once, and the Runnable posts and ends. Holding minus from 3 gives 2, then 1, then the toast 商品不能再减少了 and one event with "1". If the button is already at its limit when the hold begins, the first step fails, so there is a toast and no event at all. The long click returns true in every case, which keeps the release from also counting as a tap.

Rows in a list can be bound again while a finger is down. The old Runnable would then keep its old counter and write it into a text view that belongs to a new bind, perhaps for another good. To prevent this, each bind stores its own counter array as the tag of tv_num, and a hold goes on only while that tag is still its array. When it no longer matches, the hold stops and still posts the amount already stored in its own bean.

That case is also why the event no longer reads its amount from tv_num.getText(). After a new bind, the text may show a different good while the inventory id comes from the old one. Taking the number from the counter keeps the pair together. For an ordinary tap the two are equal, because the text has just been set from that counter, so receivers get the same keys and the same string values as today.

Outside the row little changes. CartAdapter creates this adapter with just a layout id, and that constructor call is not affected. The event name and its map stay as they are. The one thing a receiver can notice is that amounts may now jump by more than one between events. Since each event carries the absolute amount and not a difference, that should be harmless, though a cart total refreshed from this event probably stands still until the hold ends.

Tests should pin the taps first: 2 to 3 with stock 3 posts "3", 3 with stock 3 posts nothing, 1 on minus posts nothing, and 0 on minus stays at 0. For holding, a test with a controlled main looper should check that 3 held down to the limit gives exactly one event with "1", that releasing after a few steps gives one event with the amount shown, and that binding the row again in mid-hold leaves the new text alone. The pressed state on a real scrolling list is best tried by hand.

@@ -3,7 +3,8 @@
  * level and area, an inline label badge and a status overlay. The goods check box only registers a
  * child click, so the enclosing CartAdapter handles it. The minus and plus buttons keep the amount
  * between 1 and the stock count and write it back to the bean. They also post a cart_update event
- * on RxBus with the new amount and inventory id as strings.
+ * on RxBus with the new amount and inventory id as strings. A tap takes one step and posts at
+ * once. Holding a button repeats the step and posts a single event when the hold ends.
  */
 package com.company.muyanmall.ui.main.adapter.cart;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class CartGoodsAdapter extends BaseQuickAdapter<CartGoodsItemBean, BaseViewHolder> {
+
+    // Pause between two steps of a held minus or plus button, in milliseconds.
+    private static final long HOLD_INTERVAL = 100;
+    // Shorter pause used once a hold has taken HOLD_FAST_AFTER steps.
+    private static final long HOLD_INTERVAL_FAST = 50;
+    private static final int HOLD_FAST_AFTER = 10;
 
 
     public CartGoodsAdapter(int layoutResId, @Nullable List<CartGoodsItemBean> data) {
@@ -75,39 +82,27 @@
             }
         }
 
-        // A one-element array lets both click lambdas change the shared counter. The counter
-        // starts from the amount just written to tv_num.
+        // A one-element array lets the tap and hold handlers of both buttons change the shared
+        // counter. The counter starts from the amount just written to tv_num.
         int[] num = {Integer.parseInt(tv_num.getText().toString())};
         tv_reduce.setOnClickListener(v -> {
             // The amount never drops below 1; at 1 only a toast is shown and nothing is posted.
-            if (num[0] == 1) {
-                ToastUtils.showLong("商品不能再减少了");
-            }else {
-                num[0]--;
-                tv_num.setText(String.valueOf(num[0]));
-                item.setAmount(num[0]);
-                Map map = new HashMap();
-                map.put("amount", tv_num.getText().toString());
-                map.put("inventoryId", String.valueOf(item.getInventoryId()));
-                RxBus.getInstance().post("cart_update", map);
+            if (stepAmount(item, tv_num, num, -1)) {
+                postAmount(item, num[0]);
             }
         });
         tv_add.setOnClickListener(v -> {
-            // The counter is raised first and then checked against stock. With 3 in stock and 3 in
-            // the cart it reaches 4, is put back to 3, and a toast is shown instead of an update.
-            num[0]++;
-            if(num[0]>item.getInventoryAmount()){
-                num[0]--;
-                ToastUtils.showLong("商品数量超出库存");
-            }else{
-                tv_num.setText(String.valueOf(num[0]));
-                item.setAmount(num[0]);
-                Map map = new HashMap();
-                map.put("amount", tv_num.getText().toString());
-                map.put("inventoryId", String.valueOf(item.getInventoryId()));
-                RxBus.getInstance().post("cart_update", map);
+            // The next amount is checked against stock. With 3 in stock and 3 in the cart it stays
+            // at 3, and a toast is shown instead of an update.
+            if (stepAmount(item, tv_num, num, 1)) {
+                postAmount(item, num[0]);
             }
         });
+
+        // The tag tells a running hold whether the row still belongs to the bind that started it.
+        tv_num.setTag(num);
+        tv_reduce.setOnLongClickListener(v -> holdStep(v, item, tv_num, num, -1));
+        tv_add.setOnLongClickListener(v -> holdStep(v, item, tv_num, num, 1));
 
         // Each known label picks its tag icon. Any other label leaves drawable null, so the name
         // is shown as plain text.
@@ -147,4 +142,57 @@
             iv_sale.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the amount by step (-1 or 1) and writes it to the row and the bean. At a limit it only
+     * shows a toast and returns false. Nothing is posted here.
+     */
+    private boolean stepAmount(CartGoodsItemBean item, TextView tv_num, int[] num, int step) {
+        // Each limit applies to its own direction only, so an amount above stock can still go down.
+        if (step < 0 && num[0] + step < 1) {
+            ToastUtils.showLong("商品不能再减少了");
+            return false;
+        }
+        if (step > 0 && num[0] + step > item.getInventoryAmount()) {
+            ToastUtils.showLong("商品数量超出库存");
+            return false;
+        }
+        num[0] += step;
+        tv_num.setText(String.valueOf(num[0]));
+        item.setAmount(num[0]);
+        return true;
+    }
+
+    /**
+     * Repeats the step while the button stays pressed, then posts the final amount once. Always
+     * returns true, so releasing the button does not count as a tap as well.
+     */
+    private boolean holdStep(View button, CartGoodsItemBean item, TextView tv_num, int[] num, int step) {
+        if (!stepAmount(item, tv_num, num, step)) {
+            return true;
+        }
+        button.postDelayed(new Runnable() {
+            private int taken = 1;
+
+            @Override
+            public void run() {
+                // A new bind replaces the tag, and the old hold must not write into that row.
+                boolean held = button.isPressed() && tv_num.getTag() == num;
+                if (!held || !stepAmount(item, tv_num, num, step)) {
+                    postAmount(item, num[0]);
+                    return;
+                }
+                taken++;
+                button.postDelayed(this, taken < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_INTERVAL_FAST);
+            }
+        }, HOLD_INTERVAL);
+        return true;
+    }
+
+    private void postAmount(CartGoodsItemBean item, int amount) {
+        Map map = new HashMap();
+        map.put("amount", String.valueOf(amount));
+        map.put("inventoryId", String.valueOf(item.getInventoryId()));
+        RxBus.getInstance().post("cart_update", map);
+    }
 }
